The saved-account list on the login page only ever grows. Every new account that logs in on a device is put at the front and stays there for good, so a shared or test device builds up an ever longer list and an ever larger preferences entry. The list should remember a bounded number of accounts, ten by default, with callers able to choose another limit. The oldest ones beyond the limit are forgotten completely, including any saved slot that still points at them. Re-logging an account that is already listed must not push anything out.

Today `markLast` loads the list, takes out the entry with the same name (ignoring case), puts the user at index 0, writes the list back and puts the user into `CURRENT_KEY`. Nothing ever shortens the list except `removeByName`, which is an explicit forget, and `cleanUp`, which only drops nameless entries. So every distinct account that logs in stays on the list for good, and the whole list is serialised into one preferences string on every login. On a device passed between many people, or one used for testing with throwaway guest accounts, the login page ends up showing a long tail of accounts that nobody will use again.

The fix is a cap on the list. Because the list is kept newest first, enforcing the cap means cutting entries off the end. The natural place is wherever the list is written after it may have grown, which is `markLast`. `cleanUp` is another writer, and it is the one that can bring an over-long list from an earlier install back under the limit, so it should enforce the cap too.

A cut entry must be forgotten the same way `removeByName` forgets one, not just hidden from the list. The slots `SLOT_PRIMARY`, `SLOT_SECONDARY` and `CURRENT_KEY` each hold a whole serialised account. If the list drops an account but `SLOT_PRIMARY` still holds it, the next login starts from a user the login page no longer offers. So the slot-clearing loop in `removeByName` moves into its own private helper, `clearSlots(name)`. `removeByName` calls it with exactly the behaviour it has now, and the trimming path reuses it. The loop already guards against a null name, so the helper needs no extra checks.

I considered making `loadList` return at most the cap instead. That would quietly change what `loadList`, `loadAll` and the static `find` return for data already on disk. `markLast` would then save a truncated list without ever clearing the slots of what it lost. Trimming where the list is written keeps reads faithful to what is stored, and keeps the cut and the slot clean-up side by side. An over-long list from before is shortened the next time anyone logs in or `cleanUp` runs.

The limit itself: a fixed constant is simplest, but the same store class serves more than one login front end. A second constructor, `LocalUserStore(Context, int maxUsers)`, lets an integration choose its own limit. The existing `LocalUserStore(Context)` delegates to it with a public `DEFAULT_MAX_USERS` of 10. Everything that builds the store with just a context today, such as `LoginManager`, keeps compiling and gets the default cap. A limit below 1 makes no sense, because `markLast` always puts the current user first, so the new constructor rejects it with an `IllegalArgumentException`. A `getMaxUsers()` getter lets the documentation and callers refer to the effective value.

The trimming helper, `trim(list)`, removes from the end while `list.size() > maxUsers` and returns what it removed. Returning the dropped entries, rather than just truncating, is what lets the caller clear their slots afterwards.

There is one subtle case. `markLast` removes only the first match found by `find`, so a list that already holds two entries differing only in case (written by older code or by hand) could still hold the second one after the new user goes in front. If that stale duplicate is the one cut off, blindly clearing slots by its name would also wipe the `CURRENT_KEY` just written for the new user, since `clearSlots` compares names ignoring case. So the step after trimming, `forgetDropped(dropped, kept)`, only clears slots for a dropped name that `find(kept, name)` no longer finds. An account that is still on the list keeps its slots whatever happens to a duplicate of it.

In `markLast` the order is: put the user in front, trim, save the list, save `CURRENT_KEY`, then forget the dropped names. Clearing last means the guard above sees the final list. The only slot writes it can make are removals for names that are truly gone. The new user's name is never among the dropped ones unless it was a duplicate, and then the guard keeps it.

In `cleanUp` the nameless entries are filtered out first, then `trim(kept)` runs on what is left, so empty entries never count against the cap. The existing `kept.size() != list.size()` test still decides whether to write, and it now also fires when trimming shortened the list. After that, `forgetDropped` clears the slots of the trimmed accounts. Nameless dropped entries cannot exist at that point, but `forgetDropped` skips a null name anyway.

Example: the stored list holds ten accounts, A through J, with A newest, and J sits in `SLOT_PRIMARY` as a guest's last login. Today `markLast(K)` writes an eleven-entry list K, A, …, J and leaves `SLOT_PRIMARY` on J. With the change the list becomes K, A, …, I, J is returned as dropped, `find` no longer finds J in the kept list, and `SLOT_PRIMARY` is emptied. `CURRENT_KEY` holds K either way.

Second example: the same ten accounts, and `markLast(E)` for an account that is already listed. `find` removes the old E, the new E goes in front, the size is back to ten, nothing is cut and no slot is touched. That matches today's behaviour exactly, which is what the task requires for re-logins.

The comments need updating. The class comment gains a sentence about the bounded list. The `markLast` comment says it may forget the oldest entries as `removeByName` would. The `cleanUp` comment, which today says it drops nameless entries, also mentions the cap, because that comment would otherwise be false. `loadAll` stays "oldest first" and `loadList` is untouched, so callers that build the picker from either one see the same order as before, only shorter.

Nothing about the stored format changes. The list is still a JSON array under the same key, and each slot is still one serialised account, so data written by the current code loads unchanged. Lines elsewhere that call `save`, `load`, `delete`, `removeByName` or the static `find` keep their meaning. `removeByName` still removes from the list and clears the same three slots, now by way of the helper.

A test should log in eleven distinct names with the default store, then check that `loadList` holds ten entries with the first name gone and that a slot pointing at that name reads back null. It should check that re-logging a listed name keeps the size at ten and the slots intact, and that a store built with a limit of 1 keeps only the latest user. It should also check that the constructor rejects 0, and that `cleanUp` on an over-long stored list shortens it to the cap.

@@ -14,6 +14,7 @@
 /**
  * The accounts saved on this device (SharedPreferences): the list shown on the login page, newest first,
  * and single slots for the user the next login starts from.
+ * The list keeps at most {@link #getMaxUsers()} accounts; older ones are forgotten when it is written.
  */
 public class LocalUserStore {
     /** Slot of a guest's last login (action 2). */
@@ -22,12 +23,32 @@
     public static final String SLOT_SECONDARY = "user_secondary";
     /** The last user to log in, whatever the slot. */
     public static final String CURRENT_KEY = "user_last";
+    /** How many accounts the list keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_USERS = 10;
     private static final String LIST_KEY = "user_list";
 
     private final SharedPreferences prefs;
+    private final int maxUsers;
 
     public LocalUserStore(Context context) {
+        this(context, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers how many accounts the list keeps; the oldest beyond that are forgotten.
+     *                 Must be at least 1.
+     */
+    public LocalUserStore(Context context, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         prefs = context.getSharedPreferences("welvaren_users", Context.MODE_PRIVATE);
+        this.maxUsers = maxUsers;
+    }
+
+    /** How many accounts the list keeps. */
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     public static UserAccount find(Context context, String name) {
@@ -86,7 +107,11 @@
         }
     }
 
-    /** Records {@code user} as the last login: first in the list, and in {@link #CURRENT_KEY}. */
+    /**
+     * Records {@code user} as the last login: first in the list, and in {@link #CURRENT_KEY}.
+     * If the list then holds more than {@link #getMaxUsers()} accounts, the oldest are forgotten
+     * as by {@link #removeByName(String)}.
+     */
     public void markLast(UserAccount user) {
         user.loginTime = "" + System.currentTimeMillis();
         ArrayList<UserAccount> list = loadList();
@@ -95,8 +120,10 @@
             list.remove(old);
         }
         list.add(0, user);
+        ArrayList<UserAccount> dropped = trim(list);
         saveList(list);
         save(user, CURRENT_KEY);
+        forgetDropped(dropped, list);
     }
 
     /** Forgets the account with this name: off the list and out of every slot. */
@@ -107,6 +134,11 @@
             list.remove(old);
             saveList(list);
         }
+        clearSlots(name);
+    }
+
+    /** Empties every slot that holds the account with this name. */
+    private void clearSlots(String name) {
         String[] slots = {SLOT_PRIMARY, SLOT_SECONDARY, CURRENT_KEY};
         for (String slot : slots) {
             UserAccount u = load(slot);
@@ -120,7 +152,7 @@
         removeByName(user.userName);
     }
 
-    /** Drops saved entries without a name. */
+    /** Drops saved entries without a name, and forgets the oldest beyond {@link #getMaxUsers()}. */
     public void cleanUp() {
         ArrayList<UserAccount> list = loadList();
         ArrayList<UserAccount> kept = new ArrayList<UserAccount>();
@@ -129,8 +161,28 @@
                 kept.add(u);
             }
         }
+        ArrayList<UserAccount> dropped = trim(kept);
         if (kept.size() != list.size()) {
             saveList(kept);
+        }
+        forgetDropped(dropped, kept);
+    }
+
+    /** Cuts {@code list} (newest first) down to {@link #maxUsers} entries; returns what was cut. */
+    private ArrayList<UserAccount> trim(ArrayList<UserAccount> list) {
+        ArrayList<UserAccount> dropped = new ArrayList<UserAccount>();
+        while (list.size() > maxUsers) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
+    }
+
+    /** Empties the slots of each dropped account whose name is no longer in {@code kept}. */
+    private void forgetDropped(ArrayList<UserAccount> dropped, ArrayList<UserAccount> kept) {
+        for (UserAccount u : dropped) {
+            if (u.userName != null && find(kept, u.userName) == null) {
+                clearSlots(u.userName);
+            }
         }
     }
 
